The check for whether the selected baby has more than one lactation or bottle event in a week of the current month depends on the hour at which it runs. Each week is cut at the current time of day, so feedings early on the 1st are missed and the same records can give different answers on one day. Weeks should cover whole calendar days, from the start of the 1st to the end of the month's last day. Two feedings on either side of a week boundary then no longer count together, whatever the hour.

The loop in `buildUseCase` takes day numbers from `getWeeksList` and turns each neighbouring pair into a period with `now.withDayOfMonth(...)`. Because `now` is a `LocalDateTime`, that call replaces only the day and keeps the hour and minute. Every slice therefore runs from the current time on one day to the current time on another. The existing comment in the loop states this, but nothing in the purpose of the check calls for it. The question is whether a week of the month holds more than one feeding, and the hour of asking should not affect the answer.

The first slice shows the worst effect. Suppose it is 1 June at 14:30 and the baby has feedings at 06:00 and 10:00 that day. The list for a 30-day month is 1, 8, 15, 22, 29, 30, so the earliest period starts on 1 June at 14:30. Both feedings lie before it, no other slice can reach them, and the result is false. With whole-day boundaries, the first period runs from 1 June 00:00 to 8 June 00:00, holds both feedings, and the result is true.

The inner boundaries move in the same way. Take feedings on 7 June at 20:00 and 8 June at 10:00, with no others that month. Asked on 20 June at 14:30, the present code finds both between 1 June 14:30 and 8 June 14:30 and returns true. Asked at 09:00 the same day, it puts them in different slices and returns false. With the new boundaries, 7 June always belongs to the first slice and 8 June to the second, so the answer is false at any hour. That is a visible change for someone who got true before, and the task accepts it explicitly.

The end of the month needs a change too. The list closes with the month's last day, so simply setting the time to midnight would lose that whole day: in a 30-day month the final slice would run from the 29th at 00:00 to the 30th at 00:00. The closing boundary has to be the first day of the next month. A plain list of day numbers within one month cannot express that, which is why I want the list to hold dates instead of integers.

Joda-Time's `LocalDate` fits this well, because it carries no time of day that could leak into a query. I considered keeping `LocalDateTime` and clearing its time fields, but then every boundary would depend on remembering that step. `LocalDate` offers `withDayOfMonth`, `plusDays`, `plusMonths` and `isBefore`, so `getWeeksList` can step seven days at a time until it reaches the next month and then add that month's first day. Month length no longer needs a separate lookup, and December rolls into January without special handling.

Month lengths are worth checking one by one. A 28-day February gives the 1st, 8th, 15th, 22nd and then 1 March, which makes exactly four full weeks. In a 29-day February the 29th also starts a slice, so that day stands alone; until now it closed the slice that began on the 22nd. In 30-day and 31-day months, the days from the 29th onwards form a short final slice. I keep that remainder separate rather than merging it into the previous week, because a slice should not be longer than seven days.

The map keyed by day number has no further use. It stores each qualifying list of events, but only its emptiness decides the result, so the loop can return true at the first slice with more than one feeding and false when none qualifies. The threshold stays the same, and the only difference is that later slices are not queried once the answer is known. `StatisticsModule` constructs this use case from the two repositories, and neither the constructor nor the result type changes.

`getEvents` only needs its two period parameters to become `LocalDate`. Its body probably calls `toDate()` on them, which `LocalDate` also has and which gives the start of that day in the default zone. Whether the repository treats the end of a period as inclusive still has to be checked. If it does, a feeding at exactly midnight on a boundary counts in both neighbouring slices, as one at the exact boundary instant would today.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and use a fake event repository that filters by period. It should pin down the two June examples, with the second one evaluated at both 09:00 and 14:30. It should also cover two feedings on the evening of the month's last day, and the boundaries requested for February in a leap year and in an ordinary year.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the last-selected baby has more than one lactation or bottle event inside any
- * week-long slice of the current month. getWeeksList cuts the month into start days, and the loop
- * queries each pair of neighbouring days. The map keeps only slices with two or more events, and
- * only its emptiness is used.
+ * week-long slice of the current month. Slices cover whole calendar days, so the answer does not
+ * depend on the hour at which it is asked. getWeeksList cuts the month into boundary dates, and the
+ * loop queries each pair of neighbouring dates until a slice has two or more events.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding
 
@@ -14,7 +14,7 @@
 import com.gartavio.babycare.domain.event.EventEntity
 import com.gartavio.babycare.domain.event.EventRepository
 
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 class HasRecentFeedingIntervalsEventUseCase(
     private val babyRepository: BabyRepository,
@@ -26,27 +26,25 @@
             throw ValidationException("Cannot find baby")
         }
 
-        val now = LocalDateTime.now()
-        val datesList: List<Int> = getWeeksList(now)
-        val events: MutableMap<Int, List<EventEntity?>?> = LinkedHashMap<Int, List<EventEntity?>?>()
+        val datesList: List<LocalDate> = getWeeksList(LocalDate.now())
         // Each entry is paired with the next one, so the last entry only closes the final slice.
-        // Both ends keep now's time of day, for example day 8 to day 15 at the current hour.
+        // Both ends are starts of days, for example day 8 at midnight to day 15 at midnight.
         for (i in datesList.indices) {
             if (i < datesList.size - 1) {
                 val weekFeedings = getEvents(
                     baby.getId(),
-                    now.withDayOfMonth(datesList.get(i)),
-                    now.withDayOfMonth(datesList.get(i + 1))
+                    datesList.get(i),
+                    datesList.get(i + 1)
                 )
                 if (weekFeedings.size > 1) {
-                    events.put(datesList.get(i), weekFeedings)
+                    return true
                 }
             }
         }
-        return !events.isEmpty()
+        return false
     }
 
-    private fun getEvents(babyId: Id, from: LocalDateTime, to: LocalDateTime): List<EventEntity?> {
+    private fun getEvents(babyId: Id, from: LocalDate, to: LocalDate): List<EventEntity?> {
         return eventRepository.getEventsForPeriod(
             listOf<String?>("feeding_bottle", "lactation"),
             babyId,
@@ -56,22 +54,20 @@
         )
     }
 
-    // Start days of week-long intervals in the month, closed by the month's last day
-    private fun getWeeksList(now: LocalDateTime): MutableList<Int> {
-        val numOfDaysInMonth = now.dayOfMonth().getMaximumValue()
-        val weeksList: MutableList<Int> = ArrayList<Int>()
-        weeksList.add(1)
+    // Start dates of week-long intervals in the month, closed by the first day of the next month
+    private fun getWeeksList(today: LocalDate): MutableList<LocalDate> {
+        val firstDayOfMonth = today.withDayOfMonth(1)
+        val firstDayOfNextMonth = firstDayOfMonth.plusMonths(1)
+        val weeksList: MutableList<LocalDate> = ArrayList<LocalDate>()
 
-        var day = 8
-        while (day <= numOfDaysInMonth) {
+        var day = firstDayOfMonth
+        while (day.isBefore(firstDayOfNextMonth)) {
             weeksList.add(day)
-            day += 7
+            day = day.plusDays(7)
         }
-        // Adds the month's last day when the loop stopped short of it. A 30-day month gives 1, 8,
-        // 15, 22, 29, 30. In a 29-day month, 29 is already present, so nothing is added.
-        if (day - 7 < numOfDaysInMonth) {
-            weeksList.add(numOfDaysInMonth)
-        }
+        // Closes the final interval so that it includes the whole last day of the month. Days from
+        // the 29th on form a shorter interval; a 28-day month has exactly four full weeks.
+        weeksList.add(firstDayOfNextMonth)
         return weeksList
     }
 }
